The profile fetch behaves differently from the channel fetches when the current user id is empty. Today it sends the request anyway, to a users path with no id in it. It also never re-initialises a session that was handed over from ZTY, and no login-timeout message appears.

The profile fetch should resolve the user id the same way the channel calls do. A session coming from ZTY should recover its id before the profile is requested. A missing id should show the usual timeout toast and send nothing, rather than a request that cannot succeed.

getUserInfo builds its URL by formatting ROOT_URL plus "users/%s" with whatever XHApplication.getXHApplication().getM() returns at call time. If that id is empty, the request goes to ROOT_URL + "users/" with nothing after the slash. If it is null, String.format probably turns it into the literal "null". Neither can be a valid profile request.

The two channel calls handle this through checkUserId. That method returns m when it is non-empty. Otherwise, when the is_come_from_zty preference flag is set, it re-initialises the application from ZTYParam's user and session ids and reads getM() again. If there is still no id, it shows the "登录超时，请重新登录" toast and returns null, and the channel calls then return without sending anything. getUserInfo never takes part in that flow. A user arriving from ZTY with an empty in-memory id therefore gets a broken profile request, while a channel request made a moment later would succeed.

That matters because the profile fetch is what feeds the rest of the app. Its dataProcessor writes GET_MY_INFO, USER_INFO_COMMON_SERVER and USER_GRADE_INFO. getChannelsList reads USER_GRADE_INFO and falls back to 2 when it is unset. The launcher calls both getChannelsList and getUserInfo. If the profile request goes to "users/", the grade probably never gets stored, and the channel list silently uses the default grade.

The most direct fix is to run the id through checkUserId at the top of getUserInfo. The result goes into a final local, so the anonymous NetProcessCallback can capture it, and the method returns when the result is null. I prefer this to copying the ZTY recovery into getUserInfo, because the recovery and the toast already live in one private helper. All three user-scoped calls should share it, so a later change to the recovery rule reaches them all. getDocument keeps skipping the check: its path has no user id, and it should still work for anyone.

The resolved id also replaces the second getM() read inside the processor. There, the non-student branch keys its is_first_in flag by user id. Today it reads getM() again when the reply arrives. If the id was empty at that moment, the flag was written under the empty-string key. Keying it by the same id the request was sent for ties the one-time grade write to the user whose profile was just returned. The existing comment, which says is_first_in keys its flag by user id, stays true and becomes more precise. The URL and the flag key now agree by construction.

One consequence reaches callers. When no id can be resolved, getUserInfo now returns without calling HttpBaseReq, so the caller's NetResponseCallback is never invoked. This matches what getChannelsList and getChannelArticles already do, and it is what the timeout toast signals. Before, the request went out, and the callback probably received the server's failure for the bad path. The launcher's use of getUserInfo will see no callback in that case, the same as it already sees for getChannelsList when the id is missing. I cannot change NetResponseCallback to report this, because its methods are defined elsewhere. Staying consistent with the channel calls is the safer choice.

A few cases to walk through. When getM() returns "42", both the present and new code request ROOT_URL + "users/42", and nothing changes. When getM() returns "" and the ZTY flag is false, the present code requests ROOT_URL + "users/". The new code shows the timeout toast and sends nothing. When getM() returns "", the ZTY flag is true and re-initialisation makes getM() return "42", the present code still requests "users/". The new code requests "users/42" and later keys is_first_in by "42". When re-initialisation still leaves the id empty, the toast appears and nothing is sent.

Re-initialisation has a side effect. checkUserId calls initLogAndConfig, which now happens from getUserInfo as well. Since the channel calls already trigger it the same way, this adds no new kind of side effect. In the launcher, whichever of the two calls runs first does the re-initialisation, and the other then finds a non-empty id and skips it.

The file's header comment currently says the two channel calls resolve the id and "the other two skip that step". That becomes false, so it needs to say that the profile call resolves it too and only the document call skips it. The comment in getChannelsList that names getUserInfo as the writer of USER_GRADE_INFO stays accurate. baseRequestBean and context remain unused, as before, and the signature does not change, so the existing calls compile unchanged.

A test should stub getM() to return an empty string with the ZTY flag off. It should assert that HttpBaseReq.requestGetWithDialog is never called and that the error toast is shown. With the flag on and re-initialisation producing an id, it should assert that the requested URL ends in "users/" followed by that id. With a non-student user type, it should assert that the is_first_in flag is written under that same id, not under an empty key.

@@ -2,8 +2,9 @@
  * Static wrappers around HttpBaseReq GET calls that fetch a user's channel list, a channel's
  * articles, a document URL and the user's profile. Each one passes a NetProcessCallback that
  * parses the reply with Gson and stores the result in AppConfig under a named key, and hands the
- * caller's NetResponseCallback to HttpBaseReq unchanged. The two channel calls first resolve the
- * user id through checkUserId and send nothing if it returns null; the other two skip that step.
+ * caller's NetResponseCallback to HttpBaseReq unchanged. The two channel calls and the profile call
+ * first resolve the user id through checkUserId and send nothing if it returns null; only the
+ * document call skips that step.
  */
 package com.xh.common.http.requests;
 
@@ -150,7 +151,12 @@
      * 获取用户信息
      */
     public static void getUserInfo(Context context, RequestUserInfoBean baseRequestBean, final NetResponseCallback callback) {
-        HttpBaseReq.requestGetWithDialog(String.format(Locale.getDefault(), NetConst.ROOT_URL + "users/%s", XHApplication.getXHApplication().getM()),
+        // Resolved like the channel calls, so a session handed over from ZTY is re-initialised
+        // first. With no id, no request is sent and the caller's callback is never invoked;
+        // checkUserId has already shown the toast.
+        final String userid = checkUserId(XHApplication.getXHApplication().getM());
+        if (userid == null) return;
+        HttpBaseReq.requestGetWithDialog(String.format(Locale.getDefault(), NetConst.ROOT_URL + "users/%s", userid),
                 null, new NetProcessCallback() {
                     @Override
                     public void dataProcessor(Object data) {
@@ -172,7 +178,8 @@
                         if (userType != 1) {// 代表非学生
                             //只在第一次打开应用时候获取年级
                             SharedPreferences sp = SPUtils.getSP("is_first_in");
-                            String m = XHApplication.getXHApplication().getM();
+                            // Keyed by the id the request was sent for.
+                            String m = userid;
                             // is_first_in keys its flag by user id, so later fetches for the same
                             // id keep the grade already stored.
                             if (sp.getBoolean(m, true)) {
